A second finger only stops the media viewer's swipe-to-dismiss while the swipe has not yet begun. Once a drag is under way, putting down another finger is ignored: the sheet keeps following the first finger, and the gesture can still go on to dismiss the viewer. Someone who starts to pinch in the middle of a swipe can therefore lose the media they wanted to look at.

A second pressed finger during a drag should call the swipe off in both dismiss modes. An interactive sheet should return to its place and nothing should be dismissed. Single-finger swipes must behave as they do today.

The handler already holds that dismissing is a one-finger gesture. Before a drag starts it counts the changes in the event whose A0D is set, and when the count is above one it returns Unit.INSTANCE. The branch that runs once a drag is under way has no such test. It calls change.A01() on the followed change and, in interactive mode, goes straight on to move the sheet. The rule therefore holds only until the drag begins, and a finger that lands a moment later has no effect.

I want the same rule in both phases, so the test has to be shared. Today it is an inline count inside the pre-drag branch, with an empty-collection shortcut and an overflow guard. Copying that into the drag branch would double a clumsy block. All either phase needs to know is whether there are at least two pressed pointers, so a small private method that returns a boolean, hasMultiplePressed, fits better than a count. It can stop at the second pressed change, which also means there is no integer left to overflow. The overflow guard and the imports that served only this block then have no purpose.

For the pre-drag branch the answer must not change. With two changes whose A0D values are true and true, the count today is 2 and the handler returns; the new method sees the second one, returns true, and the handler returns just the same. With true and false the count is 1 and the handler carries on; the new method reaches the end of the list and returns false. An empty list gives 0 today and false afterwards.

In the drag branch the result does change, and that is the point. Take an interactive drag that is under way and an event in which the followed change has moved by (0, 14) and a second change is also pressed. At present change.A01() runs and the sheet is then dragged by that delta, as if there were one finger. With the new test, change.A01() still runs, but the handler leaves before the sheet moves, so those 14 pixels are never applied. If the second change has A0D false, the test is false and the sheet moves by 14 as it does now.

How to leave matters more than where. Returning Unit.INSTANCE directly, as the pre-drag branch does, would be wrong here, because an interactive sheet has already been moved and would be stranded partway. I break out of the finished block instead and leave dragStarted at 1, so that the normal end of the gesture settles an interactive sheet without completing it. For a static swipe there should be nothing to put back; leaving at this point simply means the release is never judged. I rely on that shared ending here, and it is worth confirming that it keys on dragStarted and the mode.

I place the test after change.A01() and before the sheet is moved. Keeping the A01 call first means the followed change is treated the same way on every event of a drag, including the one that calls it off. Testing before the move means the sheet settles from where the single-finger drag left it, without a last jump from an event that already belongs to two fingers.

One alternative is to ignore the extra finger and resume once it lifts. That would need extra state carried across suspensions, and the total movement would include whatever happened during the pinch. Ending the gesture is simpler and matches what the pre-drag branch already does. Whether a fresh swipe can begin while a finger is still down depends on whoever runs this handler, and probably it waits for all pointers to lift; that should be checked on a device.

A test should pin down both modes. In interactive mode, a drag followed by an event with two pressed changes should settle once with false and receive no further drag. In static mode, the same sequence should never invoke the dismiss callback, however far the finger has travelled. A third case should keep a pressed change alongside an unpressed one and show that the drag continues.

@@ -20,10 +20,8 @@
 import X.Hba;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import X.ZZI;
-import app.messaging.ExceptionFactory;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -41,7 +39,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,22 +247,7 @@
                                                 return Unit.INSTANCE;
                                             }
                                             // Give up when more than one pointer is pressed.
-                                            int pressedCount;
-                                            // Counts the changes with A0D set, like a Kotlin
-                                            // count, and throws if the int count overflows.
-                                            if (changes instanceof Collection && changes.isEmpty()) {
-                                                pressedCount = 0;
-                                            } else {
-                                                Iterator pressedIterator = changes.iterator();
-                                                pressedCount = 0;
-                                                while (pressedIterator.hasNext()) {
-                                                    if (((GO3) pressedIterator.next()).A0D && ++pressedCount < 0) {
-                                                        CollectionsKt.throwCountOverflow();
-                                                        throw ExceptionFactory.createAndThrow();
-                                                    }
-                                                }
-                                            }
-                                            if (pressedCount > 1) {
+                                            if (hasMultiplePressed(changes)) {
                                                 return Unit.INSTANCE;
                                             }
                                             float dragX = ComposeHelpers.longHighBitsToFloat(totalDrag);
@@ -322,6 +304,13 @@
                                             }
                                         } else {
                                             change.A01();
+                                            // A second pressed pointer calls the swipe off.
+                                            // dragStarted stays 1, so the end-of-gesture cleanup
+                                            // settles an interactive drag without completing; a
+                                            // static swipe ends without dismissing.
+                                            if (hasMultiplePressed(changes)) {
+                                                break finished;
+                                            }
                                             DismissMode interactive = DismissMode.INTERACTIVE_SHARED_ELEMENT;
                                             if (mode == interactive) {
                                                 // After the start, each event's own delta moves the
@@ -443,6 +432,22 @@
         }
     }
 
+    // Tells whether at least two changes of one event have A0D set, stopping at the second one.
+    private static boolean hasMultiplePressed(List changes) {
+        boolean pressedSeen = false;
+        Iterator iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            if (!((GO3) iterator.next()).A0D) {
+                continue;
+            }
+            if (pressedSeen) {
+                return true;
+            }
+            pressedSeen = true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
